When a b64bin element rejects an attribute value, the error says almost nothing: an unknown value code gives an exception with no message, and a bad fmttype gives a generic text with the underlying cause lost. Errors should identify the attribute, the rejected input and the cause.

There are two weak spots. In setValue, a code outside the range from VALUE_BINARY to MAX_VALUE, which are the same number, throws a bare IllegalArgumentException, so getMessage() returns null. In the constructors that take fmttype, an IllegalArgumentException from setFmttype becomes an InvalidContentException whose text is only "Invalid Attribute value specified". It names neither the attribute nor the value, and the caught exception is dropped, so whatever reason it carried is gone.

I keep the exception types and the conditions as they are and improve only what the exceptions carry. Both constructors have the same catch block, so one small private helper builds the InvalidContentException for them and the wording cannot drift apart. The helper attaches the cause through initCause, because I know from this code only that the exception has a constructor taking a String. The present sentence stays as the start of the new text, so code that looks for that prefix still finds it. An exact comparison of the whole text would no longer match, and that is the one thing a caller could notice there.

The two-argument constructor sets fmttype again after this(fmttype) and addData. That looks redundant, but the first constructor sets isValidating to true only after its own attempt, so the second attempt may run under different checking. I leave it in place and give its catch the same detail. A null fmttype that gets rejected simply appears as "null" in the message, since concatenation handles it.

Today setValue(2) throws with a null message. Afterwards it throws the same type with "Invalid value code 2 for b64bin, expected 1 (BINARY)", while setValue(1) still stores "BINARY". If "bad/type" is refused as fmttype, the text becomes "Invalid Attribute value specified for fmttype: bad/type", with the original exception as its cause. A test should pin the messages for codes 0 and 2 and check that the attribute is untouched after a refusal. Whether setFmttype refuses any given string probably depends on the underlying library, so a constructor test may need a subclass that overrides setFmttype to throw.

@@ -52,7 +52,7 @@
 		}
 		catch(java.lang.IllegalArgumentException e)
 		{
-			throw new InvalidContentException("Invalid Attribute value specified");
+			throw invalidFmttype(fmttype, e);
 		}
 		isValidating = true;
 
@@ -74,10 +74,19 @@
 		}
 		catch(java.lang.IllegalArgumentException e)
 		{
-			throw new InvalidContentException("Invalid Attribute value specified");
+			throw invalidFmttype(fmttype, e);
 		}
 		isValidating = true;
 
+	}
+
+	// Builds the exception for a rejected fmttype, naming the value and keeping the cause.
+	private static InvalidContentException invalidFmttype(String fmttype, IllegalArgumentException cause)
+	{
+		InvalidContentException ice = new InvalidContentException(
+			"Invalid Attribute value specified for fmttype: " + fmttype);
+		ice.initCause(cause);
+		return ice;
 	}
 
 	/*
@@ -122,10 +131,12 @@
         public void setValue(int value)  throws IllegalArgumentException
         {
                 // setValue(1) stores "BINARY"; 0, 2 or any other number throws
-                // IllegalArgumentException, and the attribute is left unchanged.
+                // IllegalArgumentException with the rejected code in its message, and the
+                // attribute is left unchanged.
                 int MAX_VALUE = VALUE_BINARY;
                 if((value > MAX_VALUE) || (value < VALUE_BINARY))
-                        throw new java.lang.IllegalArgumentException();
+                        throw new java.lang.IllegalArgumentException("Invalid value code " + value
+                                + " for b64bin, expected " + VALUE_BINARY + " (BINARY)");
                 switch (value)
                 {
                 case VALUE_BINARY:
